Restructure the sphere reader so its code follows the layout of the record it decodes. Today the whole fixed part of the record is one flat run of reads. The only guard is a comment warning that one misplaced call corrupts everything after it, so it is hard to see where each part starts and ends. The rule for material and soft owner is likewise buried in the reference loop, and two layout sizes are bare hex numbers. Each part should be readable on its own. Decoded values, stream order and behaviour for subclasses must stay exactly the same.

The read() method handles the entire fixed part of the sphere record in one body. It sets the object handle, reads the extended data, the reactor count and the storage flag, goes on to five evaluation expression fields, then the history node with its matrix, colour and step id, and ends with the sphere's own major, minor and radius. After that it calls onBeforeRead(), which collects the handle references. All of this is correct as far as the code shows, so what I am after is structure, not a different result.

The difficulty is that the order is the whole contract. Each read moves the bit offset on, and the comment at the top of the method says plainly that one misplaced call corrupts every value after it. Yet the body gives little help in respecting that. The names make it worse: major and minor occur three times, once for the evaluation expression, once for the history node and once for the sphere. A line moved from one group to another still compiles and still looks plausible.

I want read() to become a short list of the record's parts: the object header, the evaluation expression, the history node, the sphere's own fields, and finally the references. Each part gets a method holding just the reads that belong to it, in the order they have now. A reviewer can then check the order of the parts in one place and the order of fields within a part in another. If a read throws halfway, the stack trace also names the part it was in.

I considered leaving one method and adding more comments between the groups. That is cheaper, but comments do not stop a line drifting across a boundary, and the stack trace would still only say read(). I also considered a table of field setters walked by a loop. The reads return different kinds of value, such as a long, a short, a double and a colour, and some go through the stream holder, so a table would need adapters and would hide the sequence I am trying to expose.

The new methods should be private. AcshSphereStringReader extends this class and overrides both read() and onBeforeRead(), calling super in each. With private parts it cannot change the order by accident, and it needs no change itself. I put the word sphere in each method name so that it is unlikely to clash with something in the base class, where a private method with the same signature as an inherited one would not compile. That is worth a glance at CadObjectReaderBase, but I expect no clash.

The call to onBeforeRead() has to stay in read() and has to stay last. Its name suggests the opposite moment, but renaming it would break the subclass override, so I leave it. It must not slip into the method for the sphere's own fields either: gathering references is a separate step, and it depends on the offset having already passed the radius. Because it remains an ordinary overridable call, the subclass's version still runs at the same point as it does today.

Two numbers describe the layout and deserve names. The matrix loop runs while index is below 0x10, so it reads sixteen doubles, for index 0 to 15. The reference loop runs while the offset is below the bit length minus 0x18, so no reference read starts in the last 24 bits. Named constants with the same values say what each number measures. I only claim that the 24 bits hold no handle references, since that is what the loop and its comment support; what they do hold is not something I should assert here.

The bound is easy to check by example. With a stream of 200 bits, the limit is 200 minus 24, so 176, both now and with the constant. If the fixed fields end at offset 150 and each reference happens to take 16 bits, the loop reads at 150 and at 166, reaches 182 and stops with two references. If the fixed fields end at exactly 176, the comparison is strict and nothing is read. Both cases come out the same under the new lines.

The other tangled place is visitStream(). Inside its loop it looks up a reader by handle, skips it when none is loaded, and then decides whether the match supplies the material or the soft owner. Walking the references and interpreting one reference are separate concerns, and the second is the part with a rule worth reading. I move that rule into its own method that takes the matched reader, and keep the null check in the loop, so the method never receives a missing reader.

The rule itself must survive untouched, including its asymmetry. Every material reader overwrites the material handle, so the last one wins, while any other reader fills the soft owner only while it is unset, so the first one is kept. Take four references in order: one with no loaded reader, a non-material reader P, a material M1 and a material M2. Today the first is skipped, P becomes the soft owner, and the material handle ends as M2's. The new lines give the same. A second non-material reader after P would still change nothing.

Turning the continue into a positive null check is safe because nothing follows the material and owner decision in the loop body. Whether the reader is missing or not, control reaches the end of the iteration and goes on to the next reference. The finally block that disposes the iterator stays where it is, so an exception thrown while applying a reference still passes through it just as one thrown inline does now.

One small thing follows from the split. The suppression of the duplicates warning sits on read(), probably because sibling readers begin with the same runs of fields. Once those runs live in several methods, an annotation on read() no longer covers them. I move it to the class rather than repeating it on each part. This widens it to the remaining methods too, which is a modest cost for a tooling hint with no effect at run time.

A test should pin the order and the boundaries, since those are what a slip would break. A record with a distinct value in every field, especially different major and minor values in all three groups and sixteen different matrix entries, would expose any swap. It should also assert the radius and the number of collected references, because these come last and shift if anything earlier is wrong. A second test with the four references above would fix the material and owner rule, and decoding through AcshSphereStringReader would confirm that its override still runs once, at the end.

@@ -17,7 +17,18 @@
 
 import java.util.Iterator;
 
+@SuppressWarnings("Duplicates")
 public class AcshSphereReader extends CadObjectReaderBase {
+    /**
+     Number of doubles that make up the history node matrix.
+     */
+    private static final int HISTORY_MATRIX_LENGTH = 0x10;
+
+    /**
+     Number of bits at the end of the stream that hold no handle references.
+     */
+    private static final int STREAM_TAIL_BITS = 0x18;
+
     private final CadAcshSphereClass sphere;
 
     /**
@@ -32,10 +43,20 @@
     }
 
     @Override
-    @SuppressWarnings("Duplicates")
     public void read() {
-        // The field order mirrors the stream: every read moves the bit offset on, so one misplaced
-        // call corrupts all values after it.
+        // The order of the parts mirrors the stream: every read moves the bit offset on, so one
+        // misplaced call, here or inside a part, corrupts all values after it.
+        readSphereObjectHeader();
+        readSphereEvalExpression();
+        readSphereHistoryNode();
+        readSphereShape();
+        onBeforeRead();
+    }
+
+    /**
+     Sets the object handle and reads the extended data, reactor count and storage flag.
+     */
+    private void readSphereObjectHeader() {
         this.sphere.setObjectHandle(HandleFactory.format(getHandle(), "X"));
         this.readExtendedObjectData(this.sphere.getXdataContainer());
 
@@ -44,28 +65,43 @@
         this.getStreamHolder().readXDictionaryMissingFlag();
 
         this.sphere.setStorageFlag(this.getStreamHolder().readStorageFlag());
+    }
 
+    /**
+     Reads the five evaluation expression fields.
+     */
+    private void readSphereEvalExpression() {
         this.sphere.setEvalExprParentId(this.readBitLong());
         this.sphere.setEvalExprMajor(this.readBitLong());
         this.sphere.setEvalExprMinor(this.readBitLong());
         this.sphere.setEvalExprValueCode(this.readBitShort());
         this.sphere.setEvalExprNodeId(this.readBitLong());
+    }
 
+    /**
+     Reads the history node: its version, matrix, color and step id.
+     */
+    private void readSphereHistoryNode() {
         this.sphere.getHistoryNode().setMajor(this.readBitLong());
         this.sphere.getHistoryNode().setMinor(this.readBitLong());
 
-        // Sixteen doubles fill the history node matrix, in stream order.
-        for (int index = 0; index < 0x10; index++) {
+        // The matrix entries are added in stream order.
+        for (int index = 0; index < HISTORY_MATRIX_LENGTH; index++) {
             this.sphere.getHistoryNode().getMatrix().addItem(this.readBitDouble());
         }
 
         this.sphere.getHistoryNode().setColorId(this.readCmColor());
         this.sphere.getHistoryNode().setStepId(this.readBitLong());
+    }
+
+    /**
+     Reads the fields of the sphere itself: its version and radius.
+     */
+    private void readSphereShape() {
         this.sphere.setMajor(this.readBitLong());
         this.sphere.setMinor(this.readBitLong());
         // The radius is the last fixed field; handle references follow it.
         this.sphere.setRadius(this.readBitDouble());
-        onBeforeRead();
     }
 
     @Override
@@ -78,17 +114,8 @@
                 CadObjectReaderBase entity = objects.getByHandle(handleValue);
 
                 // A handle with no loaded reader is ignored rather than failing.
-                if (entity == null) {
-                    continue;
-                }
-
-                // Material readers set the material handle, and the last match wins. Other readers
-                // only fill the soft owner while it is unset, so the first non-material match is
-                // kept.
-                if (TypeHelper.isInstanceOf(entity, MaterialHandler.class)) {
-                    sphere.getHistoryNode().setMaterialHandle(HandleFactory.format(entity.getHandle(), "X"));
-                } else if (!sphere.isSoftOwnerSet()) {
-                    sphere.setSoftOwner(HandleFactory.format(entity.getHandle(), "X"));
+                if (entity != null) {
+                    applySphereReference(entity);
                 }
             }
         } finally {
@@ -104,6 +131,19 @@
         document.getAuxTable().addItem(sphere);
     }
 
+    /**
+     Stores one matched reference on the sphere, as its material or as its soft owner.
+     */
+    private void applySphereReference(CadObjectReaderBase entity) {
+        // Material readers set the material handle, and the last match wins. Other readers only
+        // fill the soft owner while it is unset, so the first non-material match is kept.
+        if (TypeHelper.isInstanceOf(entity, MaterialHandler.class)) {
+            sphere.getHistoryNode().setMaterialHandle(HandleFactory.format(entity.getHandle(), "X"));
+        } else if (!sphere.isSoftOwnerSet()) {
+            sphere.setSoftOwner(HandleFactory.format(entity.getHandle(), "X"));
+        }
+    }
+
     protected final List<GroupCodeEntry> getHandles() {
         return handles;
     }
@@ -116,7 +156,7 @@
     protected void onBeforeRead() {
         // Example: with a 200-bit stream, references are read while the offset is under 176. The
         // list stays empty when the fixed fields already reach 176.
-        while (this.getOffset() < this.getBitArray().getLength() - 0x18) {
+        while (this.getOffset() < this.getBitArray().getLength() - STREAM_TAIL_BITS) {
             // Handle references fill the stream up to its last 24 bits.
             getHandles().addItem(this.readHandleReference());
         }
